PaddingValuesImpl hands its stored sides straight to layout, even when a side is NaN, as an unspecified dp is, or is below zero. A NaN inset turns every sum it enters into NaN, and a negative one makes the padded area larger than the space available. Neither is a usable inset. The left, right, top and bottom insets it reports should be 0 for such a side, in both layout directions, while usable sides are reported as they are today. Building the object with such values should keep working, and the stored sides, equality and printed form should not change.

The class stores four sides and answers four questions for layout: left, right, top and bottom. The horizontal answers choose between start and end by layout direction, and the vertical ones return their field directly. In none of the four is there any step between the stored number and the inset that is reported, so whatever sits in the field is what layout receives.

That is fine for ordinary sizes, but a float can hold values that make no sense as an inset. Compose represents an unspecified dp as NaN, and a side derived by subtraction can easily drop below zero. A NaN does the most harm, because it spreads: adding it to the opposite side or subtracting it from a width gives NaN again, and the result no longer points to the side that caused it. A negative side is quieter, but subtracting it from the available size yields more room than there is.

Take start NaN and end 8 under Ltr. Today the left inset is NaN and the right inset is 8, so their sum is NaN. With the new behaviour the left inset is 0, the right stays 8, and the sum is 8. Take start -4 and end 8 under Rtl. Today left is 8 and right is -4, which makes the horizontal total 4, less than the left inset alone. Afterwards left is 8, right is 0 and the total is 8.

I want the correction to happen where an inset is reported, not where the sides are stored. Normalising at construction would touch fewer methods, but start, top, end and bottom are public fields, and equality and the printed text are both described as working from the four sides. Replacing the values on the way in would change all of those: an object given an unspecified start would print as if it had been given 0, which hides the very fact someone debugging a layout wants to see.

Rejecting bad values with an exception is the other obvious route. I decide against it because building the object succeeds with them today, and a failure there would be a new way for a screen to break. The scaffold body content builds one of these with zeros for three sides and a dp value for the bottom. That value is probably a measured height and never negative, but I would still have to check how it is computed before making construction strict. Reporting 0 carries no such risk, and a bottom that is zero or more comes back exactly as it does now.

The rule belongs in one small private method that all four answers share, so they cannot drift apart. NaN needs its own test, because every ordered comparison with NaN is false and a check for values below zero would let it through. For the horizontal sides the direction selects first and the rule applies to the selected side only. That keeps the mapping as it is, including the swap for any direction other than Ltr, and an unusable end never influences a usable start.

A few values deserve a deliberate decision. Zero passes through, and so does negative zero, since it is not below zero. Positive infinity also passes through unchanged: it is a questionable inset, but it is neither unspecified nor negative, and I see no obvious finite replacement, so I leave it alone. Negative infinity is below zero and becomes 0 like any other negative side.

One consequence is worth writing down. Two objects whose starts are -4 and 0 now report the same insets but still differ when compared, because equality looks at what is stored. I accept that; at worst a caller comparing them sees a change that has no visual effect. The class description should therefore say that equality and printing use the stored sides, and the public fields need a remark that they may hold values unfit for layout, so that new code goes through the methods instead.

Tests should cover each of the four answers with NaN, a negative number, zero and an ordinary positive number. The horizontal pair needs both directions, with an unusable start beside a usable end and the reverse, so that a mix-up between choosing and correcting would show. I would also pin that a negative start is still readable from the field after the left inset has been reported as 0, and that the existing example of start 4 and end 8 under Rtl still gives 8 and 4.

@@ -1,8 +1,9 @@
 /*
  * Padding on four sides stored as start, top, end and bottom, where start and end are mapped to
  * left and right by layout direction. Ltr gives left=start and right=end, and any other direction
- * swaps them. Equality compares all four sides with DpValue.valuesEqual, and toString prints each
- * through DpValue.toDpString.
+ * swaps them. A side that is NaN or below zero cannot serve as an inset, so the four inset methods
+ * report it as 0 while the field keeps the value as it is. Equality compares all four stored sides
+ * with DpValue.valuesEqual, and toString prints each stored side through DpValue.toDpString.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddingValuesImpl implements EdgeInsetsProvider {
+    // The stored sides are kept uncorrected and may be NaN or negative. Code that lays out content
+    // should ask the inset methods below instead of reading these fields.
     public final float start;
     public final float top;
 
@@ -27,23 +30,44 @@
     public final float measureLeft(LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // Example: start 4 and end 8 under Rtl give a left inset of 8 and a right inset of 4.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // The direction picks the side first, and only the picked side is corrected.
+        float side = layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return toUsableInset(side);
     }
 
     @Override // unnamed.EdgeInsetsProvider
     public final float getBottomPadding() {
-        return this.bottom;
+        return toUsableInset(this.bottom);
     }
 
     @Override // unnamed.EdgeInsetsProvider
     public final float measureRight(LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        // As in measureLeft, the side is picked before it is corrected.
+        float side = layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return toUsableInset(side);
     }
 
     @Override // unnamed.EdgeInsetsProvider
     public final float getTopPadding() {
-        return this.top;
+        return toUsableInset(this.top);
+    }
+
+    /**
+     * Turns one stored side into an inset that layout can add and subtract safely. A side that is
+     * NaN or below zero gives 0, and every other value is returned unchanged.
+     */
+    private static float toUsableInset(float side) {
+        // An unspecified dp is NaN. It needs its own check, since NaN < 0 is false, and it would
+        // turn every sum it enters into NaN.
+        if (Float.isNaN(side)) {
+            return 0.0f;
+        }
+        // A negative inset would make the padded area larger than the space available.
+        if (side < 0.0f) {
+            return 0.0f;
+        }
+        return side;
     }
 
     public final boolean equals(Object obj) {
